The tool grid always holds the same four built-in tools in the same order: flashlight, camera, calculator, clock. A panel that wants the clock first, or no camera, has no way to say so. Let callers choose which tools appear and in what order, also while the grid is on screen, and refuse unknown or repeated tools without disturbing what is displayed. A tool's item id should belong to the tool, not its position, and be reported as stable; asking for the id of an empty position may then fail. The existing initialisation must still give today's four tools, ids and order.

The contents of this adapter are decided entirely inside initSelrorixToolApplication. It clears the list and adds a FlashlightItem, a CameraPanelItem, a CalculatorPanelItem and a ClockPanelItem, always in that sequence. Nothing about the selection comes from outside, so every panel that uses the adapter gets the same grid. The class comment even calls it a fixed set.

PanelController builds the adapter, calls initSelrorixToolApplication with no arguments and later casts the result of getItem to PanelItem. That use has to keep working untouched, so the no-argument method stays and keeps meaning "the default four, freshly built". The choice goes into a new method, showTools, which takes tool ids in display order. Anything not listed is simply not in the grid, so hiding and reordering become the same operation, and I don't need separate move, hide and show calls that have to agree with each other.

Callers need a way to name a tool. Letting them pass in PanelItem objects is the obvious alternative, but then each caller has to construct items itself, and the adapter has no dependable identity for what it was given. Small int constants are enough for four built-in tools and are easy for a caller to store. I number them 0 to 3 in the default order on purpose, because that makes the ids match what the grid reports today.

That matters for getItemId, which currently returns the position. With a fixed order that is harmless, but once tools can move it is wrong: position 0 would claim id 0 whether it shows the flashlight or the clock. So I keep a list of ids parallel to the list of items and return the id from there. After the default initialisation the ids at positions 0, 1, 2 and 3 are 0, 1, 2 and 3, exactly as now. After showTools(TOOL_CLOCK, TOOL_FLASHLIGHT), position 0 gives 3 and position 1 gives 0, where the present line would answer 0 and 1. Since the id now follows the tool, hasStableIds can honestly return true, which lets the Android list views match rows across a data change.

There is one cost in that. Today getItemId echoes any number, so getItemId(7) returns 7 although there is no such row. Looking the id up throws an IndexOutOfBoundsException for a position that holds no tool, including any position before the list has been filled. I prefer that to inventing an id that could be mistaken for a real tool, and a caller asking about a row that exists is unaffected.

Rearranging should not needlessly replace the items themselves. A panel item may carry state, and the flashlight probably does, so building a new one merely because the clock moved ahead of it could lose track of whether it is on. showTools therefore looks for each id among the tools currently held and reuses that item, creating one only when the tool isn't there. A tool that is hidden and shown again later is built anew, which seems fair since it had left the grid. initSelrorixToolApplication, by contrast, creates new items on every call today, so it clears both lists before delegating and nothing is reused on that path.

Bad input needs a clear answer. An unknown id has no item to build, and a repeated id would put two rows with the same id into an adapter that promises stable ones, so both raise IllegalArgumentException. I assemble the new selection in local lists and assign the fields only after the loop finishes. If the second id in a call is unknown, the exception leaves the earlier tools and ids in place rather than a half-filled grid. An empty selection is allowed and gives an empty grid, because hiding everything is a legitimate request.

Because the order can now change while a grid is attached, showTools ends with notifyDataSetChanged. The default initialisation goes through the same path, so it notifies as well, which it does not do at present. With no observer registered that call has no effect, and with a grid attached it is what a rebuilt list needs anyway. The method has to run on the main thread, like any change to an adapter's data, and clearing the lists just before the refill is safe there since no drawing can happen in between.

A test should pin the default first: four tools, ids 0 to 3 in order, and different item instances after a second initialisation. Then it should choose the clock and flashlight, check the count of two, the ids 3 and 0, and that the flashlight is the very same object as before. It should also pass an unknown id and a duplicate, expect the exception, and confirm that the grid is unchanged afterwards. The two comments that describe the list as fixed and its order as given by the add calls would become false, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of built-in panel tools, binding each one's icon and label from its PanelItem into
- * the default item layout. initSelrorixToolApplication builds the tool list. getCount, getItem and
- * getView all index that same list, so positions follow the order in which the tools are added.
+ * the default item layout. initSelrorixToolApplication builds the default tool list and showTools
+ * selects and orders it. Positions follow the order of that list; item ids name the tool itself.
  */
 package com.selrorix.ui.panel.adapter;
 
@@ -27,13 +27,22 @@
 import app.util.PanelItem;
 
 /**
- * Fixed set of built-in tools; the list is empty until initSelrorixToolApplication is called.
+ * Built-in tools in a chosen order; the list is empty until initSelrorixToolApplication or
+ * showTools is called.
  */
 public class PanelToolAdapter extends BaseAdapter {
+
+    // Ids taken by showTools and returned by getItemId, numbered in the default order.
+    public static final int TOOL_FLASHLIGHT = 0;
+    public static final int TOOL_CAMERA = 1;
+    public static final int TOOL_CALCULATOR = 2;
+    public static final int TOOL_CLOCK = 3;
 
     private Context context;
     private LayoutInflater inflater;
     private List<PanelItem> tools = new ArrayList<PanelItem>();
+    // Holds the id of the tool at the same index in tools.
+    private List<Integer> toolIds = new ArrayList<Integer>();
 
     public PanelToolAdapter(Context context) {
         this.context = context;
@@ -41,13 +50,45 @@
     }
 
     public void initSelrorixToolApplication() {
-        // Clearing first makes repeated calls rebuild the same four tools instead of appending
-        // duplicates; position 0 is the flashlight, followed by the camera, calculator and clock.
+        // Clearing first makes repeated calls build four new items instead of reusing the old ones.
         tools.clear();
-        tools.add(new FlashlightItem(context));
-        tools.add(new CameraPanelItem(context));
-        tools.add(new CalculatorPanelItem(context));
-        tools.add(new ClockPanelItem(context));
+        toolIds.clear();
+        showTools(TOOL_FLASHLIGHT, TOOL_CAMERA, TOOL_CALCULATOR, TOOL_CLOCK);
+    }
+
+    /**
+     * Shows exactly the given tools, in the given order. Tools already in the grid keep their item.
+     * An unknown or repeated id throws IllegalArgumentException and leaves the grid as it was.
+     */
+    public void showTools(int... ids) {
+        List<PanelItem> newTools = new ArrayList<PanelItem>();
+        List<Integer> newIds = new ArrayList<Integer>();
+        for (int id : ids) {
+            if (newIds.contains(id)) {
+                throw new IllegalArgumentException("Repeated tool id: " + id);
+            }
+            int current = toolIds.indexOf(id);
+            newTools.add(current >= 0 ? tools.get(current) : createTool(id));
+            newIds.add(id);
+        }
+        tools = newTools;
+        toolIds = newIds;
+        notifyDataSetChanged();
+    }
+
+    private PanelItem createTool(int id) {
+        switch (id) {
+            case TOOL_FLASHLIGHT:
+                return new FlashlightItem(context);
+            case TOOL_CAMERA:
+                return new CameraPanelItem(context);
+            case TOOL_CALCULATOR:
+                return new CalculatorPanelItem(context);
+            case TOOL_CLOCK:
+                return new ClockPanelItem(context);
+            default:
+                throw new IllegalArgumentException("Unknown tool id: " + id);
+        }
     }
 
     @Override
@@ -62,7 +103,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toolIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // An id stays with its tool when showTools moves it.
+        return true;
     }
 
     @Override
